Instance profiles, replication configs, migration projects and certificates each have two separately maintained creation functions: one takes only an id, the other takes an id and a props block. The two take different construction paths and need comments explaining which one a call reaches, so a later change has to be made twice per resource. Define each of these four constructs in one place, with the block optional. Calls with only an id must keep working from Kotlin and Java, including code that is already compiled, and must still leave every property unset. Calls with a block must behave as they do now.

For four resources, `CfnInstanceProfile`, `CfnReplicationConfig`, `CfnMigrationProject` and `CfnCertificate`, there are two `Construct` extensions with the same name. The id-only one calls the two-argument class constructor. The other runs the caller's block on a fresh props builder, builds the props, and calls the three-argument constructor. Both return the same type and use the receiver as scope, so the only real difference is whether the caller has properties to set.

That difference does not justify a second function. The comments show the cost: the instance profile pair needs one to say which overload a call lands on, the replication config one refers back to instance profiles, and the certificate one describes a pair whose second half sits below it. If the way a construct is created ever changes, for instance in how the scope is passed, each of the four resources has two bodies to update, and nothing forces them to agree.

Kotlin already has a way to express an optional last argument, so I give `props` a default of `{}` and keep only the block form. The body of that function does not need to change. Another option is to keep the id-only functions and have them call the block form with an empty lambda. That would unify the construction path, but it leaves all eight declarations and the comments telling them apart. A nullable `props` parameter would preserve the two-argument constructor call, but it would put a branch into each function just to avoid an empty props object, which is more logic than the overloads have today.

The default alone is not enough for compatibility. With only a default value, Kotlin emits the full method and a synthetic variant, and the plain JVM method taking a `Construct` and a `String` disappears. Java callers and Kotlin code compiled earlier would then fail to link. `@JvmOverloads` makes the compiler generate that shorter method again, with the same parameters and return type, so each of the four functions carries it. It lives in `kotlin.jvm`, which is imported by default, so no import is needed.

Take `CfnInstanceProfile("profile")`. At present it selects the id-only extension and calls `CfnInstanceProfile(this, "profile")` without any props object. With the default, the same source line runs an empty block on `CfnInstanceProfileProps.builder()`, builds props with nothing set, and passes them as the third constructor argument. Every property is unset either way. By contrast, `CfnCertificate("cert") { certificateIdentifier("orders") }` takes the same path before and after: the block sets one value, `build()` runs, and the three-argument constructor gets the result.

The point that needs care is whether empty props mean the same as no props to the library. A construct class most likely offers a two-argument constructor only when none of its props is required, so building an empty props object should not fail a required-value check, and the synthesized resource should be identical. That is a property of the library rather than of these functions, so it deserves a test and not just my assumption.

Overload resolution inside the functions stays safe. The body passes three arguments, `this`, `id` and the props, while the extension accepts at most two, so the call still reaches the class constructor and cannot recurse. A callable reference to the id-only form, assigned to a two-parameter function type, is the one unusual use I still have to check, because Kotlin treats defaulted parameters differently there. Ordinary calls are unaffected.

The comments have to change with the code, since they describe overloads that no longer exist as separate declarations. I explain the default and the annotation once, on the instance profile function, and keep the other three short. For each of the four resources, a test should synthesize a stack with an id-only call and with an explicit empty block and compare the templates, then check that a value set in a block still appears. One Java call with only an id would guard the annotation.

@@ -142,18 +142,12 @@
 }
 
 /**
- * Id-only overload: calls the two-argument constructor and builds no props object at all, leaving
- * every property unset.
- */
-fun Construct.CfnInstanceProfile(id: String): CfnInstanceProfile {
-    return CfnInstanceProfile(this, id)
-}
-
-/**
- * Two overloads share this name; a call with a trailing block lands here, and a call with only an
- * id lands on the one above.
- */
-fun Construct.CfnInstanceProfile(id: String, props: CfnInstanceProfileProps.Builder.() -> Unit): CfnInstanceProfile {
+ * The block is optional: a call with only an id runs the empty default, which builds props with
+ * every property unset. JvmOverloads keeps the id-only method available to Java callers and to
+ * code that is already compiled.
+ */
+@JvmOverloads
+fun Construct.CfnInstanceProfile(id: String, props: CfnInstanceProfileProps.Builder.() -> Unit = {}): CfnInstanceProfile {
     return CfnInstanceProfile(this, id,
         CfnInstanceProfileProps.builder().apply(props).build())
 }
@@ -183,13 +177,10 @@
 }
 
 /**
- * Same id-only pattern as CfnInstanceProfile: the construct is created with no props.
- */
-fun Construct.CfnReplicationConfig(id: String): CfnReplicationConfig {
-    return CfnReplicationConfig(this, id)
-}
-
-fun Construct.CfnReplicationConfig(id: String, props: CfnReplicationConfigProps.Builder.() -> Unit): CfnReplicationConfig {
+ * Same optional block as CfnInstanceProfile: with only an id, every property stays unset.
+ */
+@JvmOverloads
+fun Construct.CfnReplicationConfig(id: String, props: CfnReplicationConfigProps.Builder.() -> Unit = {}): CfnReplicationConfig {
     return CfnReplicationConfig(this, id,
         CfnReplicationConfigProps.builder().apply(props).build())
 }
@@ -211,13 +202,10 @@
 }
 
 /**
- * Id-only form; the block form below always builds a props object, even from an empty block.
- */
-fun Construct.CfnMigrationProject(id: String): CfnMigrationProject {
-    return CfnMigrationProject(this, id)
-}
-
-fun Construct.CfnMigrationProject(id: String, props: CfnMigrationProjectProps.Builder.() -> Unit): CfnMigrationProject {
+ * Always builds a props object, even when the optional block is empty or left out.
+ */
+@JvmOverloads
+fun Construct.CfnMigrationProject(id: String, props: CfnMigrationProjectProps.Builder.() -> Unit = {}): CfnMigrationProject {
     return CfnMigrationProject(this, id,
         CfnMigrationProjectProps.builder().apply(props).build())
 }
@@ -306,16 +294,13 @@
 }
 
 /**
- * Certificates get both the block overload and the id-only overload below, matching the pattern
- * used for instance profiles.
- */
-fun Construct.CfnCertificate(id: String, props: CfnCertificateProps.Builder.() -> Unit): CfnCertificate {
+ * Certificates can be created from an id alone or with a block, matching the pattern used for
+ * instance profiles.
+ */
+@JvmOverloads
+fun Construct.CfnCertificate(id: String, props: CfnCertificateProps.Builder.() -> Unit = {}): CfnCertificate {
     return CfnCertificate(this, id,
         CfnCertificateProps.builder().apply(props).build())
-}
-
-fun Construct.CfnCertificate(id: String): CfnCertificate {
-    return CfnCertificate(this, id)
 }
 
 fun CfnEndpointProps.Builder.docDbSettings(props: CfnEndpoint.DocDbSettingsProperty.Builder.() -> Unit) {
